The time slot list can only change its selection when the user taps a row. A screen that shows it has no way to mark a slot as already chosen, for example when showing an existing booking. It also cannot drop the choice when the slots no longer apply, or ask which slot is chosen now. Today every caller would have to rewrite the selection flags on the models by hand and redraw the list itself.

The adapter should offer three public methods:
- `setSelectedTime` marks a slot by its time.
- `clearSelection` unselects every slot.
- `getSelectedTime` reports the current time.

None of them should fire the time listener.

The adapter keeps its selection state inside the models. Each `STmodel` carries a `selectCategory` string. When a row is bound, "0" gets the black-on-`rounded_bg_two` style and any other value gets the white-on-`rounded_bg_three` style. A tap on a row's time runs `setResetVisibility(tmodel)`, which walks the whole list. That method sets "1" on every model whose time equals the clicked time ignoring case and "0" on the rest. The tap then calls `notifyDataSetChanged()` and passes the time to `valuesListener.onSelectTime`. The only way into that flag-rewriting loop is a tap, because it is private.

That is the gap. The adapter is built from the appointment screen, from the order history adapter, and from a booking test. All three only hand it a context, a list and a listener. If one of them wants to show a slot as preselected, it has to know the "1"/"0" convention and set the strings itself. The same applies to resetting the slots. It also has to remember to notify the adapter. Reading the current choice back means scanning the models and repeating the bind rule. That knowledge belongs in the adapter, next to the code that already defines it.

I want three small public methods. `setSelectedTime(String)` marks a slot by its time text and redraws. `clearSelection()` unselects everything and redraws. `getSelectedTime()` returns the time of the chosen slot, or null. None of them call the listener. The listener means "the user picked a time". Firing it from a programmatic call would make a caller's own preselection come back to it as a user choice, and that could loop or trigger side effects twice.

Rather than write a second loop, I am changing the private `setResetVisibility` to take the time string instead of the model. The click handler then passes `tmodel.getTime()`, and the new setter passes whatever it is given. Click and programmatic selection therefore share one matching rule, ignoring case and marking every model with the same text. A null time matches nothing, because the check becomes `time != null && time.equalsIgnoreCase(...)`, so every model gets "0". `clearSelection()` is just `setSelectedTime(null)`. A time that is not in the list has the same effect, which is a reasonable outcome for a stale value. The click path behaves exactly as before: the clicked model's time is the same string that was shown with `setText`. I am updating the method's doc comment to state the null case.

`getSelectedTime()` returns the first model whose flag is not "0" ignoring case. That is deliberately the same test the bind code uses to pick the selected style, so the method reports what the user actually sees. Checking for "1" would miss models that arrive with some other non-"0" value and are drawn as selected. Like the bind code, it assumes `getSelectCategory()` is non-null. If several models share a time, they are all flagged, but they carry the same text, so returning the first is correct.

Take two slots, 10:00 flagged "0" and 11:00 flagged "1". Today the only way to move the choice is a tap on 10:00. That sets 10:00 to "1" and 11:00 to "0", redraws, and fires `onSelectTime("10:00")`. With the new code, `setSelectedTime("10:00")` leaves the same flags and redraws, but the listener is not called. `getSelectedTime()` then returns "10:00". After `clearSelection()`, both are "0" and `getSelectedTime()` returns null. `setSelectedTime("12:00")` on the same list also leaves both at "0".

The constructor and the listener interface stay as they are, so the three existing construction sites compile unchanged and keep the same tap behaviour. I am also extending the file's header comment. It currently describes only the click path, and it should say that selection can be set or cleared from code without reaching the listener.

A test should check these points:
- `setSelectedTime` flags the matching slot and leaves the listener untouched. In the booking test, the `picked` list should stay empty.
- Matching ignores case.
- An unknown time or `clearSelection()` leaves every slot at "0" and makes `getSelectedTime()` return null.
- After a simulated tap, `getSelectedTime()` agrees with the time the listener received.

@@ -2,7 +2,8 @@
  * Shows time slots as a single-choice list and reports the chosen time to a listener. Each model's
  * selectCategory holds "1" for the selected slot and "0" for the rest; a click rewrites those
  * flags across the whole list, redraws every row so the styles follow the flags, and then passes
- * the time to the listener.
+ * the time to the listener. The selection can also be set, cleared or read from code; those calls
+ * rewrite the same flags and redraw the list but never reach the listener.
  */
 package com.app.beautyglad.adapter;
 
@@ -48,7 +49,7 @@
         // The flags are updated before the redraw so every row is restyled from the new selection,
         // and the listener is called after that.
         holder.Time.setOnClickListener(view -> {
-            setResetVisibility(tmodel);
+            setResetVisibility(tmodel.getTime());
             notifyDataSetChanged();
             valuesListener.onSelectTime(tmodel.getTime());
 
@@ -67,10 +68,11 @@
     /**
      * Matches by time text ignoring case, so every model with the same time is marked. For
      * example, in a list of 10:00 and 11:00, clicking 11:00 sets 10:00 to "0" and 11:00 to "1".
+     * A null time matches nothing, so every model is set to "0".
      */
-    private void setResetVisibility(STmodel tmpModel) {
+    private void setResetVisibility(String time) {
         for (STmodel serviceGroupModel: list) {
-            if (tmpModel.getTime().equalsIgnoreCase(serviceGroupModel.getTime())) {
+            if (time != null && time.equalsIgnoreCase(serviceGroupModel.getTime())) {
                 serviceGroupModel.setSelectCategory("1");
             } else {
                 serviceGroupModel.setSelectCategory("0");
@@ -81,6 +83,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every slot whose time matches the given text, ignoring case, as selected and redraws
+     * the list. The listener is not called. A null time or one that is not in the list leaves
+     * every slot unselected.
+     */
+    public void setSelectedTime(String time) {
+        setResetVisibility(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every slot and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedTime(null);
+    }
+
+    /**
+     * Returns the time of the first slot drawn as selected, that is whose flag is not "0", or null
+     * when no slot is selected.
+     */
+    public String getSelectedTime() {
+        for (STmodel model : list) {
+            if (!model.getSelectCategory().equalsIgnoreCase("0")) {
+                return model.getTime();
+            }
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
